When the repository refuses a rename, the refusal escapes as an exception and the item is left pointing at a name it never got. Answer a refused rename with 401, and keep the item under its old name whenever a rename fails, so callers can trust both.

In hChangeCasse the definition is moved to the new URI with setUri before hValidateItem is called. The try around this has a finally that closes the stream and the handler, but no catch. If validation throws, the exception goes straight to the caller and fItemDef still carries the new name. The branch that goes through a rename module probably moves the definition before saving too, so the remedy has to cover both.

I read the URI from fItemDef before anything is opened and put it back in catch clauses on the outer try. A WNotAllowedException becomes SC_UNAUTHORIZED; any other exception is rethrown unchanged once the name is restored, since a storage failure is not a refusal and must not be presented as one. Calling setUri only after validation is not an option, because hValidateItem takes fItemDef and reads the target name from it. Restoring in the finally would also run on success, where it would undo the rename unless a flag guarded it, so catch clauses are simpler.

Take an item whose code is Foo.xml, renamed to foo.xml, with validation throwing WNotAllowedException. Today the caller receives that exception and the definition says foo.xml. With the change the caller receives 401 and the definition says Foo.xml again. If validation throws an IOException instead, the caller still receives the IOException, but the definition is back at Foo.xml. A successful rename still ends in SC_NO_CONTENT with the definition at foo.xml.

A refusal raised while the files module is being identified also falls under the outer try and now gives 401; restoring the URI there just sets the value it already has. The finally still closes both resources on every path. I rely on setUri accepting what getUri returns, which is probably so but still has to be checked. A test should pin down the 401 with the old URI, the rethrown exception with the old URI, and the unchanged success case, with and without a rename module.

@@ -112,6 +112,8 @@
   
   @Override
   public int hChangeCasse(String pNewNom, WResultatCopyMoveDel pRapport, IHDialog pIntervenant) throws Exception {
+    // Kept so that a refused or failed rename leaves the definition under its present name.
+    final String oldUri = fItemDef.getUri();
     // The current content is read once and wrapped so identification and the rename step can share
     // it; both are closed in the outer finally, including on the 403 return.
     final IHStream stream = hReadStream(pIntervenant);
@@ -145,9 +147,18 @@
         // Pas de traitement, on valide donc directement l'item
         fItemDef.setUri(HQCode.hGetUri(fItemDef.hGetSpace(), pNewNom));
         IUser user = pIntervenant.hGetUser();
-        // Validation reuses the handler over the unchanged content.
+        // Validation reuses the handler over the unchanged content. If it fails, the definition
+        // moved just above goes back to its old URI in the catch clauses below.
         moduleFiles.hGetModuleSave().hValidateItem(fItemDef, context, user != null ? user.getAccount() : null, ((IContextBdp)pIntervenant.hGetContext()).getClientId(), null);
       }
+    } catch (WNotAllowedException e) {
+      // The rename is refused: the item keeps its old name and the caller gets a 401.
+      fItemDef.setUri(oldUri);
+      return HttpServletResponse.SC_UNAUTHORIZED;
+    } catch (Exception e) {
+      // Any other failure still reaches the caller, but the item keeps its old name too.
+      fItemDef.setUri(oldUri);
+      throw e;
     } finally {
       stream.hClose();
       context.hCloseAndPurgeCache();
